When a suppressed-set shadow line covers records of more than one layout, its message gives the total number of suppressed records but names only one layout. Users are led to believe that every hidden record belongs to that layout, and the others go unmentioned. The message should name every layout in the set and say how many records each one has, starting with the layout that the line already reports as its own. A line whose records all share one layout should read exactly as it does today, and the message should still take two lines.

The message of a suppressed set has two parts: the number of records in the shadow line followed by a fixed text, then a line break and a layout name. The number comes from the whole list, but the name comes from a single record, either getRecord or, when that is null, the first listed one. Nothing in getMessage looks at the layouts of the remaining records.

That would be fine if a set could hold only one layout, but canMerge accepts any other SuppressedSetShadowLine and compares nothing except the type. Two neighbouring suppressed records with different layouts therefore qualify for the same line. The count then includes both, while the name describes only one of them, so the message is wrong by implication.

One way out would be to make canMerge refuse a line with a different layout, so that every set is uniform again. I decide against it. It would change how many shadow lines appear in the table, and a file with alternating layouts would get a separate line for almost every suppressed record, which defeats the purpose of merging. The sets are reasonable as they are; it is their description that falls short. I keep the canMerge check and only say in its comment that layouts may differ.

To tell layouts apart I use the record id. getLayout already returns getId as the layout of the line, and SuppressedActions takes that value as its new layout, so the id is the identity the program already works with. Grouping by name would mean resolving the layout and its first symbol for every record, and it would blur two layouts that happen to share a name. With ids, the name is looked up once per layout, from one representative record, and the loop over the list only reads an id and increments a counter.

Order matters too. Today the named layout is the one getLayout returns, and the action works with that same value. If I simply listed layouts in the order they occur in the list, a record merged in at the front could push another layout into first position, and the first name would no longer match getLayout. So I put the layout of the lead record into the map before counting and let a LinkedHashMap keep the rest in order of appearance. The choice between getRecord and the first listed record is needed by both methods, so it moves into one private helper that getLayout uses as well, with the same result as now.

Take three records with ids 1, 1 and 2, where layout 1 is named CUST-REC and layout 2 ORDER-REC, and getRecord is one of the first two. The present code gives 3, the suppressed text, a line break and CUST-REC. The new code gives the same beginning and then CUST-REC (2), ORDER-REC (1). If the ORDER-REC record stands at the front of the list instead, the present code still says CUST-REC, and the new message is also the same as before, because the lead layout is entered first.

Now take two records that both have id 1. The present message is 2, the text, a line break and CUST-REC. The map ends up with one entry, so no count is appended and the new message is identical character for character. A per-layout count would only repeat the total there. The names are joined with commas on the second line rather than given a line each, because the table rows are probably sized for two lines of text, and that still holds however many layouts there are.

A few edges need thought. With a null getRecord and an empty list, both methods still throw from the get(0) call, as they do now. With a non-null getRecord and an empty list, the message still shows 0 and that record's layout name. Should the list ever hold other layouts but none of the lead record's, the lead layout would appear with a count of 0; the constructor adds its own record to the list, so I do not expect that in practice. Every layout in the set must now have a first symbol, whereas before only the lead one did. Since any suppressed record can be the lead record of its own line, that requirement effectively exists already.

There is also a cost. getMessage now walks the list on each call instead of reading its size alone. I do not store the counts, because the list can grow through merging and a stored result could go stale. One pass with a map lookup per record should be cheap enough, though very large sets are worth a look in the table.

Tests should pin down the unchanged text for a single layout, the names and counts for a mixed set, and the order when a record of another layout comes first in the list. They should also check that the per-layout counts add up to the total at the start of the message, and that getLayout returns the id of the layout named first, both with getRecord set and with it null.

@@ -5,11 +5,15 @@
 import com.ibm.ftt.dataeditor.model.template.Symboltype;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DisplayLine object that represents the shadow file section that separates records which are not dislplayed 
- * in the shadow file because they are flagged as suppressed.
+ * in the shadow file because they are flagged as suppressed. The records of one set can belong to 
+ * different layouts.
  */
 public class SuppressedSetShadowLine extends ShadowLine{
 	
@@ -25,8 +29,8 @@
 	 */
 	public SuppressedSetShadowLine(RecType rec)
 	{
-		// The constructing record is the first list entry. getMessage and getLayout depend on it
-		// when getRecord is null.
+		// The constructing record is the first list entry. getMessage counts it, and both getMessage
+		// and getLayout depend on it when getRecord is null.
 		super(rec);
 		suppressedRecords.add(rec);
 	}
@@ -50,7 +54,8 @@
 	}
 	
 	/**
-	 * Checks that a given ShadowLine is the same type as this class 
+	 * Checks that a given ShadowLine is the same type as this class. The layouts are not compared, 
+	 * so a merged set can hold records of several layouts.
 	 * @param line
 	 */
 	protected boolean canMerge(ShadowLine line)
@@ -68,26 +73,65 @@
 	
 	/**
 	 * Returns the message that is displayed to show how many records have 
-	 * been suppresed
+	 * been suppresed, and which layouts they belong to. When there is more than one layout, 
+	 * each name is followed by the number of its records.
 	 * */
 	public String getMessage(){
-		// The layout name is the name of the first symbol in the record's layout. It comes from
-		// getRecord when that is non-null, and otherwise from the first listed record, which must
-		// exist.
-		String layoutName = getRecord() != null ? getRecord().getlayout().getSymbol().get(0).getName(): getRecordsInShadowLine().get(0).getlayout().getSymbol().get(0).getName();
-		int numRecordsInShadowLine = getRecordsInShadowLine().size();
-		String message = numRecordsInShadowLine+Messages.getString("SuppressedSet.recsSuppressed")+"\n"+layoutName;   //$NON-NLS-1$
-		return message;
+		Collection<LayoutCount> layouts = countLayouts();
+		StringBuilder message = new StringBuilder();
+		message.append(getRecordsInShadowLine().size()).append(Messages.getString("SuppressedSet.recsSuppressed"));   //$NON-NLS-1$
+		String separator = "\n";   //$NON-NLS-1$
+		for(LayoutCount layout : layouts){
+			// The layout name is the name of the first symbol in the record's layout.
+			message.append(separator).append(layout.record.getlayout().getSymbol().get(0).getName());
+			if(layouts.size() > 1){
+				message.append(" (").append(layout.count).append(")");   //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			separator = ", ";   //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Counts the listed records of each layout. The layout returned by getLayout comes first, 
+	 * the others follow in the order of the list.
+	 */
+	private Collection<LayoutCount> countLayouts(){
+		Map<Integer, LayoutCount> layouts = new LinkedHashMap<Integer, LayoutCount>();
+		layouts.put(getLayout(), new LayoutCount(getLeadRecord()));
+		for(RecType rec : getRecordsInShadowLine()){
+			LayoutCount layout = layouts.get(rec.getId());
+			if(layout == null){
+				layout = new LayoutCount(rec);
+				layouts.put(rec.getId(), layout);
+			}
+			layout.count++;
+		}
+		return layouts.values();
+	}
+	
+	/**
+	 * Returns getRecord when that is non-null, and otherwise the first listed record, which must exist.
+	 */
+	private RecType getLeadRecord(){
+		return getRecord() != null ? getRecord() : getRecordsInShadowLine().get(0);
+	}
+	
+	//One record of a layout, and the number of listed records that share the layout
+	private static class LayoutCount{
+		private final RecType record;
+		private int count = 0;
+		
+		private LayoutCount(RecType record){
+			this.record = record;
+		}
 	}
 	
 	/**
 	 * Returns the id of getRecord, falling back to the first listed record. It throws if there is
-	 * no record and the list is empty.
+	 * no record and the list is empty. getMessage names this layout first.
 	 */
 	public int getLayout(){
-		if(getRecord() != null){
-			return getRecord().getId();
-		}
-		return getRecordsInShadowLine().get(0).getId();
+		return getLeadRecord().getId();
 	}
 }
